When an early-payment request fails, or is refused because a field is empty, the screen is stuck with that error. Every later call for the request hands back the same LiveData with the old error in it and sends nothing, even if the values passed are now correct. The screen should be able to ask for a new attempt once the last one has failed, and then get a result that carries nothing over from the failure. A request that is still running or has succeeded must never be sent a second time this way. Screens that do not ask keep today's behaviour.

The cause is the double role of openCRMServiceResponseWrapperMutableLiveData. It carries the result to the screen, and being non-null is also the only sign that a request has been made. openCRMServiceRequestForEarlyPayment sends only while that field is null, and nothing sets it back to null. This suits a screen that is recreated and asks again, but it treats a failed attempt exactly like a successful one.

Take a first call with requestTransSource as an empty string. Validation refuses it, an error titled from NetworkServiceNotAvailableTitle is posted, and nothing goes to the network. If the caller then passes "1" for that field and full values for the rest, the present code finds the LiveData non-null and returns it, so the observer gets the old error again. With the new behaviour the screen first calls prepareNewAttemptAfterFailure, which returns true. The same second call then creates a new LiveData, passes validation and reaches sendAsync.

I don't want openCRMServiceRequestForEarlyPayment to resend by itself whenever the last attempt failed. The activity calls that method with the values held in the view model, and it probably does so again after being recreated. An automatic resend would turn a rotation on the error screen into another payment request that the user never asked for. An explicit step leaves the decision with the screen, and a caller that never uses it sees no difference.

Clearing the LiveData is not enough, because the wrapper is also shared. Its data and error are assigned in place and never cleared. If a failed attempt were followed by a successful one on the same object, the observer would receive a wrapper holding both the old error and the new data, and which one it acted on would depend on what it checks first. So the wrapper becomes replaceable, and a new attempt starts with a new one. The LiveData from the failed attempt keeps its own wrapper untouched, so anything still observing it sees no change.

To know whether a new attempt is allowed, I need to tell failed apart from running and succeeded. Reading the wrapper's error would tie the rule to how that class represents a missing error, so a private boolean, lastRequestFailed, is clearer. It goes false immediately before sendAsync and true whenever an error is posted. Setting it at the send itself, and not where the LiveData is created, also covers a direct call to sendOpenCRMServiceRequest after a failure: while that request runs, a new attempt is refused.

Errors are posted from two places, the listener's failure callback and the validation branch, and both must set the flag. I move the shared steps into one private method, postFailure, so they can't drift apart. It sets the flag before calling postValue. The callback may run on a background thread, and a screen that reacts to the delivered error must already find the flag true. The error object and its title stay as they are.

The new method returns false and changes nothing in three cases: before any request, while the first one is running, and after a success. Calling it twice after a failure returns true both times, which is harmless because the next call will indeed send. One risk stays with the screen: a failure such as a timeout doesn't prove that the server did nothing, so a new attempt should follow a deliberate action by the user. The screen must also observe the LiveData returned by the new call, since the earlier one gets no further values.

Tests should pin down the refused case first, as it needs no network: an empty field gives an error, a repeated call returns the same LiveData, and after asking for a new attempt the next call returns a different one. With a fake network manager, failure followed by success should deliver a wrapper that has the data and no trace of the earlier error. The method should return false during a first request and after a success, and the number of sends should stay at one in both cases.

@@ -1,10 +1,11 @@
 /*
- * Sends one early-payment service request per instance and hands its outcome to the screen through
+ * Sends one early-payment service request per instance, or a further one when the last has failed
+ * and prepareNewAttemptAfterFailure was called, and hands its outcome to the screen through
  * LiveData, and works out the day and month for paying later from the selected card's debit day.
  * The caller gets the LiveData from openCRMServiceRequestForEarlyPayment, which creates it and
  * triggers sendOpenCRMServiceRequest. That method checks the fields with isAnyValueEmpty, then
  * either sends the request asynchronously or posts an error directly. Success, failure and
- * validation errors are all posted into one shared wrapper object. calculatePayLaterDateToShow
+ * validation errors are all posted into one wrapper object per attempt. calculatePayLaterDateToShow
  * needs cardUniqueId to be set first so that getCardByCardUniqueId can find the card.
  */
 package com.zenbezo.cal4u.data.view_models.early_payment
@@ -36,15 +37,21 @@
 
     /**
      * Stays null until the first call to openCRMServiceRequestForEarlyPayment. Once it is
-     * non-null, it also marks that the request has already been sent.
+     * non-null, it also marks that the request has already been made. Only
+     * prepareNewAttemptAfterFailure sets it back to null.
      */
     private var openCRMServiceResponseWrapperMutableLiveData: MutableLiveData<CALDataWrapper<OpenCRMServiceRequestForEarlyPaymentResponse>>? =
         null
     /**
-     * A single wrapper is reused for every post. Its data or error is assigned in place and never
-     * cleared, so observers receive the same object each time.
-     */
-    private val openCRMServiceResponseCALDataWrapper =
+     * True from the moment an error is posted until a request is sent again. It stays false while
+     * the first request is running and after a success.
+     */
+    private var lastRequestFailed = false
+    /**
+     * One wrapper is reused for every post of an attempt. Its data or error is assigned in place
+     * and never cleared, so prepareNewAttemptAfterFailure replaces the whole object.
+     */
+    private var openCRMServiceResponseCALDataWrapper =
         CALDataWrapper<OpenCRMServiceRequestForEarlyPaymentResponse>()
     /**
      * calculatePayLaterDateToShow uses this value to look up the card, so it must be assigned
@@ -153,8 +160,7 @@
                 }
 
             override fun onCALOpenCRMServiceRequestForEarlyPaymentRequestFailure(calErrorData: CALErrorData) {
-                openCRMServiceResponseCALDataWrapper.error = calErrorData
-                    openCRMServiceResponseWrapperMutableLiveData?.postValue(openCRMServiceResponseCALDataWrapper)
+                postFailure(calErrorData)
             }
         })
 
@@ -178,6 +184,7 @@
                 requestTransSource)) {
             // The request is sent only when every field is non-null and non-empty; the result
             // arrives later through the listener above.
+            lastRequestFailed = false
             CALApplication.networkManager.sendAsync(request)
         } else {
             // A missing field is reported through the same LiveData as a network failure. Its
@@ -185,10 +192,7 @@
             val calErrorData = CALErrorData()
             calErrorData.statusTitle =
                 RemoteConfigManager.getInstance().getParameter("NetworkServiceNotAvailableTitle")
-            openCRMServiceResponseCALDataWrapper.error = calErrorData
-            openCRMServiceResponseWrapperMutableLiveData?.postValue(
-                openCRMServiceResponseCALDataWrapper
-            )
+            postFailure(calErrorData)
         }
     }
 
@@ -245,7 +249,7 @@
         requestTransSource: String
     ): MutableLiveData<CALDataWrapper<OpenCRMServiceRequestForEarlyPaymentResponse>> {
         // Later calls return the existing LiveData without sending again, even if they pass
-        // different arguments.
+        // different arguments, unless prepareNewAttemptAfterFailure has cleared it.
         if (openCRMServiceResponseWrapperMutableLiveData == null) {
             openCRMServiceResponseWrapperMutableLiveData = MutableLiveData()
             sendOpenCRMServiceRequest(
@@ -270,5 +274,28 @@
         return openCRMServiceResponseWrapperMutableLiveData!!
     }
 
+    /**
+     * Lets the next call to openCRMServiceRequestForEarlyPayment make a new attempt, and returns
+     * true, if the last one failed. Otherwise it changes nothing and returns false, so a running
+     * or successful request is never repeated. The next call returns a new LiveData, which the
+     * screen has to observe.
+     */
+    fun prepareNewAttemptAfterFailure(): Boolean {
+        if (!lastRequestFailed) {
+            return false
+        }
+        openCRMServiceResponseWrapperMutableLiveData = null
+        openCRMServiceResponseCALDataWrapper =
+            CALDataWrapper<OpenCRMServiceRequestForEarlyPaymentResponse>()
+        return true
+    }
+
+    private fun postFailure(calErrorData: CALErrorData) {
+        // Set before posting, so that an observer of the error can already ask for a new attempt.
+        lastRequestFailed = true
+        openCRMServiceResponseCALDataWrapper.error = calErrorData
+        openCRMServiceResponseWrapperMutableLiveData?.postValue(openCRMServiceResponseCALDataWrapper)
+    }
+
 
 }
